In the coupon list, the double-click filter only compares a tap with the previous tap on the same row. Tapping two different coupons in quick succession therefore lets both taps through, and a screen that opens a page per coupon may end up opening two. Please let a screen choose to have the filter cover the whole list, so that a tap on any row within 500 ms of a tap on any other row is dropped as well. It must be off by default, so existing screens behave as they do now, and it should take effect for rows that already exist.

The click handler on a coupon row takes the current time, computes the distance to lastClickTime, stores the new time and treats the click as a repeat when the distance is under 500 ms. The field lastClickTime belongs to CouponViewHolder, and its own comment says the consequence outright: the filter works per row, not across the whole list. So the filter protects against hammering one coupon, but not against two fingers or a hasty thumb landing on two neighbouring coupons.

With concrete numbers, say row A is tapped at 10000 and row B, never tapped before, at 10200. Under the present lines, A compares against 0 and gets 10000, which passes. B also compares against its own 0 and gets 10200, which passes too, although only 200 ms separate the two taps. If the item click listener opens a detail page, as it probably does, the user gets two pages stacked on each other.

I want this to be a choice on the adapter rather than a changed default. The per-row rule is documented behaviour, and a screen may rely on quick taps on different rows both arriving. CouponListGroupView builds its adapter with new CouponListAdapter(context), so that constructor has to keep its shape and its meaning. A boolean setting that starts as false does that, with a setter for screens that want the stricter rule and a getter to read it back.

The shared time has to live somewhere all rows can reach. A static field on the holder would be the shortest route, but it would join every coupon list in the process, so a tap in one list could swallow a tap in another. The adapter is the natural owner, because one adapter corresponds to one list, and createItemViewHolder already passes this to every holder it makes. A private lastListClickTime on the adapter fits exactly that scope.

The holder receives its adapter as a BaseServiceCardAdapter, and that constructor is public. Narrowing the parameter to CouponListAdapter would be tidier on paper but could break a caller that passes some other adapter. I prefer to keep the signature and test the type when a click comes in. A holder built with a different adapter type simply keeps the per-row rule, which is what it gets today.

The comparison and the bookkeeping move together into a small private method on the holder, recordClick, which stores the click time and returns the gap. The handler keeps its 500 ms check and its debug message, and only the source of the gap differs. Keeping the choice of baseline out of the anonymous listener matters, because that listener is deeply nested already and another two levels of conditions there would be hard to read.

Both times should be recorded on every click, whichever rule is active. If the list time were stored only while the setting is on, switching it on right after a tap would start from a stale value. For example, with the setting off, A is tapped at 10000, the screen then turns the setting on, and B is tapped at 10200. Because the adapter already holds 10000, the gap is 200 and B is dropped. Likewise, switching back to the per-row rule finds each holder's lastClickTime up to date. Reading the setting at click time also means rows that are already built follow it, with no rebinding.

Going back to the first example with the setting on from the start, A at 10000 compares against the adapter's initial 0 and passes, and B at 10200 compares against 10000, gets 200 and is dropped. With the setting off, B still compares against its own 0, gets 10200 and passes, exactly as now.

There is one existing subtlety I keep on purpose: a rejected click also moves the baseline. Take A at 10000, B at 10300 and A again at 10600. Today A's second tap has a gap of 600 from its own first tap, so all three taps pass. With the list-wide rule the gaps are 300 and 300, so only the first survives, because the rejected tap on B counts as the previous click. That matches how the row filter already treats a burst on one row, and two different burst rules in one handler would be confusing. A gap of exactly 500 still passes under either rule, since the check is a strict less-than.

Math.abs stays around the difference, so a clock that jumps backwards still yields a positive gap under both rules. I do not see a need for synchronisation, as click callbacks arrive on the main thread and the setter would normally be called there too. The public lastClickTime field stays and keeps receiving every click time, so anything that reads it gets the same values as before.

Several comments would become untrue if left alone. The header says a click is measured against the previous one on the same holder, the holder's class comment says the filter never spans the list, and the note on lastClickTime promises that a row's first click always passes. Under the list-wide rule, the first click on a fresh row can be dropped, so each of these needs wording that covers both cases. The explanation about rejected clicks moving the baseline belongs with recordClick.

A test should pin the default first: two rows clicked back to back on a fresh adapter both reach the listener, while a fast repeat on one row does not. Then, with the setting on, the second row's click is dropped, and a click after a pause of more than 500 ms is delivered. I would also cover turning the setting on between two quick taps, and two adapters side by side, where a tap in one must not affect the other. The time comes from System.currentTimeMillis, so such tests need either short real pauses or control over the clock.

@@ -3,7 +3,8 @@
  * adapter's item click listener. createItemViewHolder wraps a new CouponListItemView in a
  * CouponViewHolder, whose constructor attaches a click handler to the item's coupon layout.
  * bindItemViewHolder then hands the bean at the bound position to that view. A click less than 500
- * ms after the previous one on the same holder is dropped.
+ * ms after the previous one on the same holder is dropped. With setFilterClicksAcrossRows(true) the
+ * previous click on any row of the list counts instead.
  */
 package com.huawei.wallet.customview.servicecard.coupon;
 
@@ -24,9 +25,37 @@
 public class CouponListAdapter extends BaseServiceCardAdapter
 {
     public static final String TAG = "CouponListAdapter";
+
+    /**
+     * Whether a click is measured against the previous click on any row instead of the previous
+     * click on its own row.
+     */
+    private boolean filterClicksAcrossRows = false;
+
+    /**
+     * Time in ms of the previous accepted or rejected click on any row of this list. It is kept
+     * up to date even while filterClicksAcrossRows is off, so that the setting can be switched on
+     * at any moment.
+     */
+    private long lastListClickTime = 0L;
     
     public CouponListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how far the double-click filter reaches. By default it works per row, so quick
+     * clicks on two different coupons are both reported. When set to true, only the first of them
+     * is. The setting is read on every click, so it also applies to rows that already exist.
+     *
+     * @param filterClicksAcrossRows true to filter over the whole list, false to filter per row
+     */
+    public void setFilterClicksAcrossRows(boolean filterClicksAcrossRows) {
+        this.filterClicksAcrossRows = filterClicksAcrossRows;
+    }
+
+    public boolean isFilterClicksAcrossRows() {
+        return this.filterClicksAcrossRows;
     }
     
     @Override
@@ -48,21 +77,23 @@
 
     @Override
     public ServiceCardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Uses the two-argument holder constructor so that the click handler gets wired. viewType
-        // is ignored, so every row uses the same view class.
+        // Uses the two-argument holder constructor so that the click handler gets wired and can
+        // reach the click time shared by the list. viewType is ignored, so every row uses the
+        // same view class.
         return new CouponViewHolder(new CouponListItemView(this.context), this);
     }
 
     /**
-     * Keeps its own last-click time, so the double-click filter works per row, not across the
-     * whole list.
+     * Keeps its own last-click time, so the double-click filter works per row unless the adapter
+     * is set to filter clicks across rows.
      */
     public static class CouponViewHolder extends ServiceCardViewHolder
     {
         public CouponListItemView couponItemView;
         /**
          * Time in ms of the previous accepted or rejected click on this holder. Starting at 0
-         * makes the first click's gap huge, so the first click always passes the 500 ms check.
+         * makes the first click's gap huge, so under the per-row filter the first click always
+         * passes the 500 ms check. Not used for the check while clicks are filtered across rows.
          */
         public long lastClickTime;
         
@@ -76,6 +107,28 @@
             this.couponItemView = (CouponListItemView)abstractServiceCardView;
         }
         
+        /**
+         * Stores the time of a click and returns its distance in ms from the previous click. That
+         * is the previous click on this row, or on any row if the adapter filters across rows.
+         *
+         * Every click updates the baseline, even a rejected one. For example, clicks at 1000, 1300
+         * and 1600 ms give gaps of 300, so only the first is delivered. Math.abs also turns a
+         * backwards clock jump into a positive gap.
+         */
+        private long recordClick(final BaseServiceCardAdapter baseServiceCardAdapter, final long clickTime) {
+            long previousClickTime = this.lastClickTime;
+            this.lastClickTime = clickTime;
+            // Any other adapter type has no shared click time and keeps the per-row filter
+            if (baseServiceCardAdapter instanceof CouponListAdapter) {
+                final CouponListAdapter couponListAdapter = (CouponListAdapter)baseServiceCardAdapter;
+                if (couponListAdapter.filterClicksAcrossRows) {
+                    previousClickTime = couponListAdapter.lastListClickTime;
+                }
+                couponListAdapter.lastListClickTime = clickTime;
+            }
+            return Math.abs(clickTime - previousClickTime);
+        }
+
         public CouponViewHolder(final AbstractServiceCardView abstractServiceCardView, final BaseServiceCardAdapter baseServiceCardAdapter) {
             super(abstractServiceCardView, baseServiceCardAdapter);
             this.lastClickTime = 0L;
@@ -92,12 +145,8 @@
                             @HAInstrumented
                             public void onClick(final View view) {
                                 final long currentTimeMillis = System.currentTimeMillis();
-                                // Every click updates the baseline, even a rejected one. For
-                                // example, clicks at 1000, 1300 and 1600 ms give gaps of 300, so
-                                // only the first is delivered. Math.abs also turns a backwards
-                                // clock jump into a positive gap.
-                                final long abs = Math.abs(currentTimeMillis - lastClickTime);
-                                lastClickTime = currentTimeMillis;
+                                // The adapter's setting decides which click is the previous one
+                                final long abs = recordClick(baseServiceCardAdapter, currentTimeMillis);
                                 // Ignore a second click within 500 ms of the previous one
                                 if (abs < 500L) {
                                     LogC.debug("CouponListAdapter", "CouponViewHolder Double Click Time is " + abs, false);
